There is no way to empty a queue of requests that are still waiting their turn. Dropped screens or syncs still run every queued fetch in order. The queue should be able to drop all waiting requests at once, leave the running one alone, and report how many it dropped.

Each request is added to both `waiting` and `pending` under the queue's monitor. The worker takes from the front of `waiting`, and the request stays in `pending` until its main-thread callback removes it. Nothing outside the worker can take entries out of `waiting`. The only way to skip a queued request is for that request to report `isCanceled()`, and then only when the worker reaches it. A caller that wants to abandon a whole batch, such as a sync or ads queue whose results are no longer wanted, can only wait for every exchange to run one after another.

I want a synchronized method that empties `waiting` and removes the same requests from `pending`. Removing them from `pending` matters. Otherwise `addOperationWithoutRepetition` would keep matching them and hand back a request that will never run. The request already taken by the worker is not in `waiting`, so it stays in `pending` and completes normally with its callbacks. Dropped requests get no callback, which matches how the worker already treats a request canceled before its turn. Interrupting the worker is the other option the comments point to. I reject it because it would stop the loop without clearing either list, and `start()` would not restart it.

`ArrayList.remove(Object)` takes out the first occurrence. If the same object was added twice through `addOperation`, each waiting copy removes one entry, and an entry for a running copy survives. Holding the monitor for the whole method keeps the worker from taking a request halfway through. The worker either already has it, so it runs, or never gets it, so it is dropped. The header comment needs a sentence saying that `pending` loses waiting requests this way too. A test should check the returned count, and that a GET repeating a dropped request is queued anew.

Example: A is running, and B and C wait. Today `pending` is [A, B, C] and `waiting` is [B, C], and both B and C will run. After the new call, `waiting` is empty, `pending` is [A], and the call returns 2. A later `addOperationWithoutRepetition` with a GET for B's URI now returns null and queues the new request, where before it would have returned B.

@@ -4,7 +4,9 @@
  * blocks on this object's monitor while waiting is empty and is woken by notifyAll. Because
  * pending outlives waiting, addOperationWithoutRepetition still finds a request the worker has
  * already taken. perform blocks for the network exchange but not for the posted callbacks, so the
- * next request can start before the previous callbacks have run.
+ * next request can start before the previous callbacks have run. cancelWaitingOperations empties
+ * waiting and takes the same requests out of pending; the running request stays in pending until
+ * its callback.
  */
 package com.renvofen.network;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Drops every request the worker has not yet taken, with no callback to its delegate or the
+     * queue delegate, and returns how many were dropped. A request already running is left to
+     * complete.
+     */
+    public synchronized int cancelWaitingOperations() {
+        int count = waiting.size();
+        for (NetworkRequest request : waiting) {
+            pending.remove(request);
+        }
+        waiting.clear();
+        return count;
+    }
+
+    /**
      * Starts the worker thread; later calls do nothing.
      */
     public synchronized void start() {
